Two magnetic-card helpers can hand back misleading results. When the service call inside MagRead_Api fails, the method returns 0 but leaves the caller's length and data arrays exactly as they were. A caller that reuses its buffers can then treat the previous card's track lengths and bytes as if they came from this swipe. getTrackData_Api also sends any track number to the service, although only tracks 1 to 3 exist. A failed read should leave nothing behind that looks like data, and a nonexistent track should be refused the same way a failed call is.

MagRead_Api passes the two caller-owned arrays, recvTrackLen and recvTrackData, straight into verify on the ServiceProxy2 it obtains from ServiceManager. It stores the int reply and returns it. If verify throws RemoteException, the catch block prints the stack trace and the method returns its preset fallback of 0. Nothing touches the arrays on that path.

That is the weakness. These are receive buffers, named for what comes back from the reader, and a caller on a card-reading loop will very likely allocate them once and pass them again on every swipe. After a successful read of one card, the arrays hold that card's lengths and track bytes. If the next call fails remotely, the caller gets 0 back and arrays that still hold the earlier card's contents. Any code that decides what it has by looking at the lengths array, rather than trusting the return value alone, will process the old card as if it were the new one. On failure, the comment above the call says only that 0 is returned. It says nothing about the buffers on that path, which is exactly the gap.

Take an example. recvTrackLen is {37, 104, 0} from an earlier swipe. The next MagRead_Api call hits a RemoteException. Today the method returns 0 and recvTrackLen is still {37, 104, 0}, with recvTrackData still carrying those bytes. With the fix, it still returns 0, and both arrays are filled with zeros, so the lengths read {0, 0, 0}. A caller that looks at either the return value or the lengths now gets the same answer: nothing was read.

I clear the buffers inside the catch block rather than before calling verify. Zeroing them up front would also prevent stale data. But the service receives the arrays as they are, and I cannot rule out that it reads something from them, such as their contents as a capacity hint. Wiping them first could change what a successful read does. Clearing only on the failure path leaves the success path byte-for-byte the same, and it covers the case the bug is about. The clearing goes through a small private helper that ignores null. Calling Arrays.fill directly on a null array inside the catch would throw a NullPointerException from our own code on a path that today returns quietly, and I do not want the fix to add a new way of failing.

The header comment notes that only RemoteException is caught, so a failed cast reaches the caller. I keep that. A ClassCastException still propagates without clearing anything. The caller gets an exception in that case rather than a plausible-looking 0, so the stale-buffer confusion does not arise there. Changing which exceptions escape would alter behaviour callers may rely on, and the task does not ask for it.

The second problem is in getTrackData_Api. The class defines FIRST_TRACK, SECOND_TRACK and THIRD_TRACK as 1, 2 and 3, and their comment ties them to the trackNum argument of this method. Yet the method forwards whatever int it receives to getData. A call with 0, 4 or a negative number goes across the process boundary. What comes back then depends entirely on how the service treats a track that does not exist, which could be an empty array, garbage, or an exception on the far side. The method already has a clear way of saying "no track data": it returns null, and its comment tells callers to check for null. An out-of-range track number should produce that same null, without a round trip.

So getTrackData_Api first checks the number against FIRST_TRACK and THIRD_TRACK through a private isValidTrack helper and returns null early when it falls outside. Using the existing constants, rather than literal 1 and 3, keeps the check tied to the definitions callers already use. For example, getTrackData_Api(0) today calls getData(0) and returns whatever the service gives. After the fix it returns null and never reaches the service. getTrackData_Api(2) behaves exactly as before: it calls getData(2) and returns its reply, or null on RemoteException.

I considered throwing IllegalArgumentException for a bad track number. That would be a new exception type surfacing from a method whose contract today is "byte array or null". Every caller already has to handle null, so folding the invalid case into null adds no new handling burden. The comment inside the method gets updated to say that null also means the track number was out of range.

Supporting changes follow from these two fixes. Arrays needs an import, which goes after the android import as a separate group. The class header, which lists what every helper does on failure, gains a sentence saying that MagRead_Api also clears the caller's buffers and that getTrackData_Api refuses track numbers outside the defined range. The javadoc on the track constants gains a line saying that any other number is rejected. The comment above the verify call is rewritten, since it would otherwise describe only half of the failure behaviour. None of the other helpers change: MagClose_Api, MagOpen_Api, MagGetTradCode_Api, MagSetCheckLrc_Api, MagSwiped_Api and MagReset_Api keep their fallbacks and their calls.

A test should mock the proxy so that verify throws RemoteException. It should pass in arrays pre-filled with non-zero values, then assert that the return is 0 and both arrays are all zeros. It should also cover the same failure with null arrays, expecting no exception. For the success path, the test should confirm that the arrays come back exactly as verify left them. For getTrackData_Api, it should assert that 0 and 4 return null without getData being invoked. Tracks 1 and 3 should still reach getData and return its result, and a RemoteException on a valid track should still yield null.

@@ -2,6 +2,8 @@
  * Static magnetic-card helpers that forward each call to the ServiceProxy2 held in
  * ServiceManager's remoteCallbacks. Each catches RemoteException, logs its stack trace and returns
  * a preset fallback. Only RemoteException is caught, so a failed cast reaches the caller.
+ * MagRead_Api also clears the caller's buffers when the remote call fails, and getTrackData_Api
+ * refuses track numbers outside FIRST_TRACK to THIRD_TRACK with the same null a failed call gives.
  */
 package com.melmerio.trans.api;
 
@@ -10,10 +12,13 @@
 
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public class MagCardApi {
 
 	/**
-	 * Track numbers 1 to 3, matching the trackNum argument of getTrackData_Api.
+	 * Track numbers 1 to 3, matching the trackNum argument of getTrackData_Api. Any other
+	 * number is rejected by getTrackData_Api without reaching the service.
 	 */
 	public static final int FIRST_TRACK = 1;
 	public static final int SECOND_TRACK = 2;
@@ -53,11 +58,14 @@
 	public static int MagRead_Api(byte[] recvTrackLen, byte[] recvTrackData) {
 		int magRead = 0;
 		try {
-			// Both caller arrays go to verify as they are, and its int reply is returned, with 0
-			// on failure.
+			// Both caller arrays go to verify as they are, and its int reply is returned. On
+			// failure 0 is returned and both arrays are cleared, so that no lengths or bytes left
+			// over from an earlier read can pass for this one.
 			magRead =  ((ServiceProxy2) ServiceManager.getInstance().remoteCallbacks).verify(recvTrackLen, recvTrackData);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			clearBuffer(recvTrackLen);
+			clearBuffer(recvTrackData);
 		}
 		return magRead;
 	}
@@ -90,14 +98,30 @@
 	}
 
 	public static byte[] getTrackData_Api(int trackNum) {
+		if (!isValidTrack(trackNum)) {
+			// Only FIRST_TRACK to THIRD_TRACK exist; any other number is refused here with the
+			// same null a failed call gives, instead of being sent to the service.
+			return null;
+		}
 		byte[] trackData = null;
 		try {
-			// Returns null when the remote call fails, so callers must check for null before
-			// reading the track bytes.
+			// Returns null when the remote call fails or the track number is out of range, so
+			// callers must check for null before reading the track bytes.
 			trackData = ((ServiceProxy2) ServiceManager.getInstance().remoteCallbacks).getData(trackNum);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return trackData;
 	}
+
+	private static boolean isValidTrack(int trackNum) {
+		return trackNum >= FIRST_TRACK && trackNum <= THIRD_TRACK;
+	}
+
+	private static void clearBuffer(byte[] buffer) {
+		// A null buffer is left alone so a failed read never throws from here.
+		if (buffer != null) {
+			Arrays.fill(buffer, (byte) 0);
+		}
+	}
 }
